The web page tests only send the bridge commands it understands and only long-press a picture. Nothing pins down what happens with an action id that does not exist, a long press that hits no image, a login request while the user is still logged in, or a second join of the same group beyond one missing extra. A missing picture folder also crashes the test instead of failing its check, and an error thrown by the bridge arrives wrapped in a reflection exception. Please cover these edge cases and make such failures readable, keeping every existing check.

The page's script is outside the app's control, so the bridge sees whatever string a page sends it. The present test walks through good commands and checks that each one has its effect. It never asks the opposite question, whether a command that means nothing really does nothing. A bridge that closed the page for any id it did not recognise would still pass everything that is asserted today.

The first group of cases is therefore action ids that no action should answer to. I take w9999, an empty string, and W0001, which is the close command in the wrong case. I also send w9999 with a complete targetb and pageparam, because a bridge that looked at the target before the id could open the school list by mistake. For each one the expectation is the same: no started intent, and a page that is not finishing.

That expectation deserves one helper and not four copies of the same assertions. It sends the command, lets the screen run a little longer, then checks that next() gives null and that isFinishing() is false. The extra time matters because the chat case already has to wait with peekNextStartedActivity for its intent. An absence check made straight after the call would miss a screen that starts late. The wait is finite, so something slower than it could still slip by, and I accept that.

Both assertions in the helper carry the JSON in their message. With several commands going through the same two lines, a line number alone does not say which command misbehaved. For w9999, if a screen did open, the failure would begin with "started a screen:" followed by that exact command. After the ignored commands the test sends a real w0001 and expects the page to close, which shows that the bridge is still alive and has not simply gone deaf.

The bridge helper itself needs attention once unusual input goes through it. It calls the method by reflection, so any exception from the bridge surfaces as an InvocationTargetException. Suppose a command makes the bridge throw an IllegalArgumentException. At present the headline of the failure is the wrapper, and the real cause sits further down the trace. With the change the IllegalArgumentException is what the test fails with. If the cause is an Error and not an Exception, the wrapper is thrown as before, still holding its cause.

I unwrap and rethrow; I do not swallow. It would be easy to let the ignored-command helper treat an exception as a form of ignoring, but a bridge that throws on an unknown id is a defect worth seeing. The helper therefore has no catch of its own, and the test fails in that situation.

The picture check has a concrete weakness. It calls list() on the folder and reads length directly. File.list() returns null for a directory that does not exist, so if the save never creates the folder, the test ends in a NullPointerException and not in a failed comparison. Counting through a small method that treats null as zero gives an ordinary mismatch, expected 1 but was 0. When one file has been saved, both forms compare 1 with 1, so the check is no weaker.

The same count makes it possible to look at the folder before anything is saved. A long press on plain page area gives a hit of UNKNOWN_TYPE with no address. For that I expect no popup and a count of 0, even though the folder probably does not exist yet at that point. With the direct length read this assertion could not be written safely.

For the popup I compare the latest window before and after the press with assertSame; I do not demand null. What matters is that the press adds nothing, and the comparison holds even if an earlier screen has already shown a popup of its own. The real image press follows directly, with its own hit result, so the negative case also shows that the picture case does not succeed for the wrong reason.

The second join of group_5201 is checked only for the absence of first_enter. An intent for a different group, or one without a user id, would pass. I keep that assertion and add that the userId extra is still group_5201 and that user 9006 still has exactly one groupMembers record. That the store keeps a single record on a repeated join is my inference from first_enter being dropped, so this assertion has to be checked against the screen's real behaviour.

The login command is covered only after a logout, and the comment there says that logging out first is what makes w6005 start the login screen. That implies a condition, yet nothing tests its other side. A separate test sends w6005 while the user from setUp is still logged in and expects no started intent. I leave open whether the page closes in that state, because the comment says nothing about it. It is still to be confirmed that the bridge does look at the session here.

I keep this in its own test so that the existing sequence stays as it is. If w6005 had some side effect on the page while logged in, sending it just before the logout would blur what the existing assertion proves. Separate tests need the same starting point, though, so the steps that open the privileges screen, wait for the grid and tap the entry move into a shared method that returns the started intent. The existing test uses it and still keeps that intent in opened for its later reopenings.

I considered two further kinds of bad input and leave them out. One is a string that is not JSON at all, or an object without any actionid. The other is a w0006 whose targetb names a class that does not exist. What the right outcome is for either, a silent refusal or some message to the user, is a decision about the screen that should be made there first. Asserting a guess would fix an accidental behaviour in place. Unknown ids are different, since doing nothing is the only sensible answer.

All of this stays within the test class. The new imports are InvocationTargetException and the static assertNull and assertSame; the rest uses the driver, the shadows and the store in ways the class already does. If one of the new negative cases fails when first run, I would read it as a question about the bridge or the long-press listener, and not as a reason to relax the assertion.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,15 @@
         // accessible from this package.
         Method call = bridge.getClass().getMethod("callNativeFHH", String.class);
         call.setAccessible(true);
-        call.invoke(bridge, json);
+        try
+        {
+            call.invoke(bridge, json);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A command that makes the bridge throw fails the test with the bridge's own exception.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         // AppDriver.run(50) gives the screen time to act on the command before the caller asserts.
         AppDriver.run(50);
     }
@@ -78,17 +89,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A privilege opens with the token in its address; the page's bridge opens a screen by class name and a group chat (its first entry marked once), saves a long-pressed image, closes, certifies and asks to log in again. */
-    @Test
-    public void privilegePageBridge() throws Exception
+    /** Taps an entry of the privileges screen and returns the intent that opens its page. */
+    private Intent openPrivilege() throws Exception
     {
         PrivilegeMeActivity privileges = AppDriver.open(PrivilegeMeActivity.class, new Intent());
         RecyclerView grid = privileges.findViewById(R.id.rl_content_single);
         AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000);
         AppDriver.tapText(privileges, "回国落户咨询");
+        return next();
+    }
+
+    /** Sends a command the bridge has no action for: no screen may start and the page must stay open. */
+    private void assertIgnored(LHBaseWebViewActivity page, String json) throws Exception
+    {
+        bridge(page, json);
+        // A screen can start some time after the bridge call returns, so wait a little longer
+        // before concluding that none does.
+        AppDriver.run(200);
+        assertNull("started a screen: " + json, next());
+        assertFalse("closed the page: " + json, page.isFinishing());
+    }
+
+    /** Counts the saved pictures. list() gives null while the folder does not exist, which counts as none. */
+    private static int savedPictures()
+    {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "cytalix").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** A privilege opens with the token in its address; the page's bridge opens a screen by class name and a group chat (its first entry marked once), saves a long-pressed image, closes, certifies and asks to log in again. */
+    @Test
+    public void privilegePageBridge() throws Exception
+    {
         // The started intent is kept in opened and reused to reopen the page after each command
         // that finishes it.
-        Intent opened = next();
+        Intent opened = openPrivilege();
         LHBaseWebViewActivity page = AppDriver.open(LHBaseWebViewActivity.class, opened);
         WebView web = AppDriver.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals(server.host() + "/files/discovery_privilege.html?item=2&token=" + UserSession.getToken(app), shadowOf(web).getLastLoadedUrl());
@@ -115,7 +150,18 @@
         // Calling again for the same group starts the chat without any first_enter extra.
         bridge(page, "{\"actionid\":\"w0006\",\"targetb\":\"com.cytalix.tutor.ui.activity.ChatActivity\",\"paramType\":\"1\",\"pageparam\":{\"groupId\":\"group_5201\"}}");
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        assertFalse(next().hasExtra("first_enter"));
+        Intent again = next();
+        assertFalse(again.hasExtra("first_enter"));
+        assertEquals("group_5201", again.getStringExtra("userId"));
+        // Entering a group twice leaves the one membership record.
+        assertEquals(1, server.store().findAll("groupMembers", "userId", "9006").size());
+
+        // A long press that hits no image offers nothing to save: no new popup and no file.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+        assertEquals(0, savedPictures());
 
         // A long press on an image hit opens a popup whose button1 saves the picture. The
         // save_succeed toast then shows, and one file lands in the cytalix folder of external
@@ -125,7 +171,7 @@
         PopupWindow save = shadowOf(app).getLatestPopupWindow();
         save.getContentView().findViewById(R.id.button1).performClick();
         AppDriver.waitFor(() -> app.getString(R.string.save_succeed).equals(AppDriver.lastToast()), 5000);
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "cytalix").list().length);
+        assertEquals(1, savedPictures());
 
         bridge(page, "{\"actionid\":\"w0001\"}");
         assertTrue(page.isFinishing());
@@ -141,4 +187,31 @@
         bridge(page, "{\"actionid\":\"w6005\"}");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** An action id the bridge does not know does nothing, and the page still obeys the next valid command. */
+    @Test
+    public void unknownActionsAreIgnored() throws Exception
+    {
+        LHBaseWebViewActivity page = AppDriver.open(LHBaseWebViewActivity.class, openPrivilege());
+        assertIgnored(page, "{\"actionid\":\"w9999\"}");
+        assertIgnored(page, "{\"actionid\":\"\"}");
+        // Ids are matched as written, so this is not the close command w0001.
+        assertIgnored(page, "{\"actionid\":\"W0001\"}");
+        // A complete target does not make up for an unknown id.
+        assertIgnored(page, "{\"actionid\":\"w9999\",\"targetb\":\"com.cytalix.tutor.ui.activity.SchoolListActivity\",\"paramType\":\"1\",\"pageparam\":{\"index\":\"2\"}}");
+
+        bridge(page, "{\"actionid\":\"w0001\"}");
+        assertTrue(page.isFinishing());
+        assertNull(next());
+    }
+
+    /** While the user is still logged in, the page's request to log in again opens no login screen. */
+    @Test
+    public void loginRequestWhileLoggedIn() throws Exception
+    {
+        LHBaseWebViewActivity page = AppDriver.open(LHBaseWebViewActivity.class, openPrivilege());
+        bridge(page, "{\"actionid\":\"w6005\"}");
+        AppDriver.run(200);
+        assertNull(next());
+    }
 }
